The phone confirmation step is hard to follow and easy to break. Its four view model outcomes (number already used, number invalid, check passed, registration finished) are told apart only by the integers 0 to 3, and an unknown or swapped number goes unnoticed by the compiler. The set-up of the editable and non-editable screens is also spread over repeated checks of one flag.

Please make each outcome and each screen mode readable by name in PhoneConfirmFragment. Texts, dialogs, navigation and failure behaviour must stay the same. ResultHandler may disappear, since it only serves this fragment's observers.

The fragment observes four boolean events of confirmNumberViewModel and gives each one a ResultHandler built from an integer and the fragment itself. The meaning of the integer stands in a comment above the class: 0 is a number already used, 1 an invalid number, 2 a passed phone check and 3 a finished registration. To learn what happens when phoneCheckPassed fires, I have to read the observer, remember the 2, and then look up the matching branch in the class.

The cause of the fragility is that kind is a plain Int and the when inside invoke is used as a statement without an else branch. If someone registers an observer with 4, the code compiles and the event is consumed without any effect. If someone swaps 2 and 3, the code also compiles, and a passed check then asks the host to move on without calling signUp. Neither mistake gives a hint at the place where it is made.

The class also repeats itself. Every branch casts p1 to Boolean and tests it, and every action goes through the fragment reference, although the work belongs entirely to the fragment. Two of the branches write a string resource into phoneError.value in the same way. The only things that differ are the actions, and those are what a reader wants to see.

An enum in place of the Int would be the smallest step. It would give the outcomes names, but the indirection would remain: an observer would still construct an object with a tag, and a when would still turn the tag back into an action. Each tag is used by exactly one observer, so the tag carries no information that a direct call does not carry better. I therefore prefer one private function per outcome, called from the observer that reports it.

That leaves the shared part, the cast and the test for true. I put it into one small adapter, whenTrue, which takes an action and returns a function of type (Any?) -> Unit. ResultHandler implements the same function type today, so EventObserver receives an argument of the type it already accepts. Plain lambdas with a Boolean parameter would look shorter, but they would rest on the declared event types of ConfirmNumberViewModel, which are probably Boolean but would have to be checked first. The adapter needs no such assumption.

The failure behaviour has to stay as it is, so I keep the unsafe cast and do not soften it to a comparison with true. A non-Boolean value throws in invoke today and throws in the adapter too. A null value also fails the cast in both forms. Treating null as false would quietly hide a broken event, and that is a different decision from making the flow readable.

Take phoneNumberExists delivering true. Today ResultHandler with kind 0 casts the value, sets phoneError.value to the text of common_community_phone_number_used_error and then calls showPhoneNumberError. Under the new code, whenTrue casts the same value and calls handlePhoneNumberUsed, which sets the same text first and opens the same dialog second. If the event delivers false, the present branch does nothing, and the adapter does not call its action either.

Take registrationFinished delivering true as the second example. Kind 3 casts the activity to MyMembership and calls nextFromPhoneConfirm. The new handleRegistrationFinished makes the same call through a private property that performs the same cast. The property has a getter and stores nothing, so the activity is read when the hand-over happens, as it is now.

The same cast to MyMembership also occurs in onValidClick, in the branch for a number that cannot be edited. Using the property there as well means that the assumption about the host is written down once. The order in that branch matters: buttonEnabled is set to false before nextFromPhoneConfirmPhoneNotEditable is called, and I leave it that way. I call the property membershipHost rather than host, because the platform's Fragment class already has a getHost method and a property called host would clash with it.

The second half of the problem is in onViewCreated. It tests phoneIsEditable once to choose the header and description texts, and tests it again directly afterwards to enable the phone field or to call showBackButtonWithoutIcon. A reader has to join the two true branches mentally to know what the editable screen looks like. One test that calls either showEditableNumber or showFixedNumber puts each screen in one place.

Joining the two tests does not change the order of effects. With phoneIsEditable true, the texts become request_id and is_this_phonenumber, and then phone.isEnabled becomes true. With it false, the two did_not_receive texts are set and then showBackButtonWithoutIcon runs. Nothing between the two present tests modifies the flag. The fixed variant still does not touch the field's enabled state, and I keep that remark next to it, because a reader could otherwise expect an explicit disable.

For callers, the creation of the fragment is the point that matters. MyMembership calls newInstance once with false and once with true, so both screen modes are in real use, and neither the factory nor the public phoneIsEditable property needs to change. LoginRedirectClosure casts to PhoneConfirmFragment and only asks for its activity, which is unaffected. ResultHandler is a public nested class, so a search for other constructions of it is worthwhile before it goes, but with its fragment parameter and its private numbering it is probably used by these observers alone.

Some comments have to move with the code. The description at the top of the file says that events go to ResultHandler and that a numeric kind picks the action, which would become false. The comment on phoneIsEditable should point to the two named screen set-ups. The notes about the throwing cast and about the birth date validator passed to signUp stay true, and they belong beside the functions that now do this work.

A test should pin down the pairing of event and action, because that is where the integers can go wrong. For each of the four events, true should trigger exactly its own effect and false should trigger none. For phoneNumberExists, the test should also check that the error text is set and the dialog is requested. Two more cases should create the view with phoneIsEditable true and false, and compare the header, the description and the state of the phone field with what the fragment shows today.

@@ -1,11 +1,11 @@
 /*
  * Runs the phone-confirmation step of a community sign-up form on top of
  * CityconCommunityFormFragment. The user and the edit mode come from the fragment arguments, and
- * the user is seeded into a fragment-scoped ConfirmNumberViewModel. View model events are observed
- * and sent to ResultHandler, which picks its action from a numeric kind. In editable mode, a valid
- * submit checks the number; a passed check calls signUp, and a finished registration asks the
- * MyMembership host to move on. In non-editable mode, a valid submit goes straight to the host's
- * next step.
+ * the user is seeded into a fragment-scoped ConfirmNumberViewModel. Each boolean view model event
+ * is observed and has its own handle function, which runs only when the event value is true. In
+ * editable mode, a valid submit checks the number; a passed check calls signUp, and a finished
+ * registration asks the MyMembership host to move on. In non-editable mode, a valid submit goes
+ * straight to the host's next step.
  */
 package com.bratanor.citycon.community.fragment
 
@@ -35,8 +35,8 @@
     // them too.
     lateinit var initialCommunityUser: CommunityUserI
 
-    // Stays false until initialize reads the argument. It selects the header texts, whether the
-    // phone field is enabled and which branch onValidClick takes.
+    // Stays false until initialize reads the argument. It selects between showEditableNumber and
+    // showFixedNumber when the view is set up, and which branch onValidClick takes.
     var phoneIsEditable = false
 
     companion object {
@@ -64,6 +64,10 @@
     // This is null until initialize puts the user into the view model.
     override val communityUser get() = confirmNumberViewModel.user.value
 
+    // The cast assumes the hosting activity is MyMembership and throws otherwise. The activity is
+    // read on every access and never stored.
+    private val membershipHost get() = activity as MyMembership
+
     override fun initialize() {
         super.initialize()
         // requireArguments throws if the fragment was built without arguments. The cast throws
@@ -84,15 +88,13 @@
         // The observers are bound to viewLifecycleOwner, so they are removed with the view and
         // registered again when a new view reaches this point.
         confirmNumberViewModel.phoneNumberExists.observe(viewLifecycleOwner, EventObserver(
-            ResultHandler(
-                0, this)
+            whenTrue { handlePhoneNumberUsed() }
         ))
         confirmNumberViewModel.genericError.observe(viewLifecycleOwner, EventObserver {
             ErrorHelper.showGenericError(activity!!, it)
         })
         confirmNumberViewModel.phoneNumberInvalid.observe(viewLifecycleOwner, EventObserver(
-            ResultHandler(
-                1, this)
+            whenTrue { handlePhoneNumberInvalid() }
         ))
         // phoneError uses a plain Observer rather than EventObserver. The latest error text is
         // therefore applied again to a new view.
@@ -102,12 +104,10 @@
                 phone.error = it
             })
         confirmNumberViewModel.phoneCheckPassed.observe(viewLifecycleOwner, EventObserver(
-            ResultHandler(
-                2, this)
+            whenTrue { handlePhoneCheckPassed() }
         ))
         confirmNumberViewModel.registrationFinished.observe(viewLifecycleOwner, EventObserver(
-            ResultHandler(
-                3, this)
+            whenTrue { handleRegistrationFinished() }
         ))
 
     }
@@ -126,61 +126,59 @@
             .build()
     }
 
-    // Handles the boolean events: 0 = number already used, 1 = number invalid,
-    // 2 = phone check passed, 3 = registration finished.
-    class ResultHandler(
-        val kind: Int,
-        private val fragment: PhoneConfirmFragment
-    ) : (Any?) -> Unit {
-        override fun invoke(p1: Any?) {
-            // Each branch casts the event value to Boolean, which throws for a non-Boolean value.
-            // A false value does nothing.
-            when(kind) {
-                0 -> {
-                    if (p1 as Boolean) {
-                        fragment.confirmNumberViewModel.phoneError.value = fragment.getString(R.string.common_community_phone_number_used_error)
-                        fragment.showPhoneNumberError()
-                    }
-                }
-                1 -> {
-                    if (p1 as Boolean) {
-                        fragment.confirmNumberViewModel.phoneError.value = fragment.getString(R.string.phone_number_short)
-                    }
-                }
-                2 -> {
-                    if (p1 as Boolean) {
-                        // signUp receives the birth date validator from the base class's field
-                        // helper.
-                        fragment.confirmNumberViewModel.signUp(fragment.bratanorFieldHelper.birthDateValidator)
-                    }
-                }
-                // The cast assumes the hosting activity is MyMembership and throws otherwise.
-                3 -> {
-                    if (p1 as Boolean) {
-                        (fragment.activity as MyMembership).nextFromPhoneConfirm()
-                    }
-                }
-            }
-        }
-
+    // Adapts an action to the boolean view model events. The event value is cast to Boolean, which
+    // throws for a non-Boolean value. A false value does nothing.
+    private fun whenTrue(action: () -> Unit): (Any?) -> Unit = { value ->
+        if (value as Boolean) {
+            action()
+        }
+    }
+
+    // The text reaches the phone field through the phoneError observer.
+    private fun setPhoneErrorText(messageId: Int) {
+        confirmNumberViewModel.phoneError.value = getString(messageId)
+    }
+
+    // The field keeps the error text after the dialog has been closed.
+    private fun handlePhoneNumberUsed() {
+        setPhoneErrorText(R.string.common_community_phone_number_used_error)
+        showPhoneNumberError()
+    }
+
+    private fun handlePhoneNumberInvalid() {
+        setPhoneErrorText(R.string.phone_number_short)
+    }
+
+    // signUp receives the birth date validator from the base class's field helper.
+    private fun handlePhoneCheckPassed() {
+        confirmNumberViewModel.signUp(bratanorFieldHelper.birthDateValidator)
+    }
+
+    private fun handleRegistrationFinished() {
+        membershipHost.nextFromPhoneConfirm()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (phoneIsEditable) {
-            header.text = getString(R.string.request_id)
-            description.text = getString(R.string.is_this_phonenumber)
+            showEditableNumber()
         } else {
-            header.text = getString(R.string.request_id_did_not_receive)
-            description.text = getString(R.string.request_id_description_did_not_receive)
-        }
-        // When the number is not editable, this code never changes the phone field's enabled
-        // state.
-        if (phoneIsEditable) {
-            phone.isEnabled = true
-        } else {
-            showBackButtonWithoutIcon()
-        }
+            showFixedNumber()
+        }
+    }
+
+    // The user may correct the number before it is checked.
+    private fun showEditableNumber() {
+        header.text = getString(R.string.request_id)
+        description.text = getString(R.string.is_this_phonenumber)
+        phone.isEnabled = true
+    }
+
+    // The number is only displayed. This code never changes the phone field's enabled state.
+    private fun showFixedNumber() {
+        header.text = getString(R.string.request_id_did_not_receive)
+        description.text = getString(R.string.request_id_description_did_not_receive)
+        showBackButtonWithoutIcon()
     }
 
     override fun onDestroyView() {
@@ -213,7 +211,7 @@
             // This is the only place in the fragment that sets buttonEnabled, and it does so
             // before handing off to the host.
             confirmNumberViewModel.buttonEnabled.value = false
-            (activity as MyMembership).nextFromPhoneConfirmPhoneNotEditable()
+            membershipHost.nextFromPhoneConfirmPhoneNotEditable()
         }
     }
 
